The start-up check test claims to cover a failed remote config fetch, but it never starts the application without a config itself. It relies on the application that Robolectric creates before the test, and that start runs before setUp resets the shared singletons, so the check may pass without the failed fetch ever being observed. The failed-fetch case and the equal-version case are also packed into one test. A failure in one hides the other. Each outcome should come from a start driven inside its own test, with the same checks as today.

The helper `startWithRemoteVersion` is the only way the test drives a start-up. It writes a properties file with `parent_play_store_version_code`, points `ride_o.remote_config` at it, builds a fresh `ApplicationGlobal`, runs `attachBaseContext` and `onCreate`, and idles the main looper through `Stand.idle()`. The update test uses it with "2". The failed-fetch test does not use it for the failed fetch. That test only calls `Stand.idle()` and asserts nothing was started. Its comment says the test's "own start ran with no remote config file".

That "own start" is the application Robolectric builds for the test. It is probably created before `@Before` runs. So its fetch is issued before `setUp` calls `Stand.reset()`. A reset of the shared singletons probably throws away whatever that fetch left pending, or at least whatever state it would report into. If so, the following `Stand.idle()` has nothing to run, and `assertNull` passes whether or not a failed fetch would wrongly open `UpdateAppActivity`. The check also depends on no earlier test having left the property set. `tearDown` clears it, but the test itself never says so. The failed-fetch path is effectively untested.

The same method then calls `startWithRemoteVersion("1")` for the equal-version case. Two outcomes share one test, and the helper can be called only once per test because `TemporaryFolder.newFile` refuses an existing name. So the failed-fetch case could never be driven through the helper alongside the equal-version case. That limit is probably why the failed fetch ended up relying on the implicit start.

I want the failed fetch driven explicitly: clear `ride_o.remote_config`, start a fresh `ApplicationGlobal` after `setUp`, idle, and assert nothing was started. The header already says starts without the property have no config file and that a failed fetch starts nothing, so a cleared property is the plainest way to reach that path. Pointing the property at a file that does not exist would also probably fail the fetch. But that relies on how the loader treats a missing path, which I would rather not assume.

To do this without copying the start sequence, I split the helper. The part that builds `ApplicationGlobal`, attaches the base context, calls `onCreate` and idles becomes its own private method. It reads whatever config the property currently names, or none. `startWithRemoteVersion` keeps writing the file, setting the property and then calling that method, so the update test behaves exactly as before. The `newFile` comment stays true, since the helper still creates the same fixed name. I prefer this to giving the file a unique name: the once-per-test limit stops mattering once each test starts only once.

The combined test becomes two tests. The failed-fetch test keeps today's first check, idling and asserting the queue is empty after the implicit start, so no check is lost. It then clears the property, starts fresh and asserts the queue is still empty. The equal-version test calls `startWithRemoteVersion("1")` and asserts nothing was started. Anything the implicit start left pending is drained by the helper's own idle, so a stray activity would still be caught there. The header comment's summary of outcomes stays correct; I add a sentence saying the failed fetch is a start with the property cleared.

For an example, take the failed fetch. Today nothing in the test builds an `ApplicationGlobal` without a config. The only fetch is the one made before `Stand.reset()`, so `getNextStartedActivity()` returning null says little. Under the new test, the property is cleared and `onCreate` runs on a fresh instance after the reset. The fetch fails inside the test, its callback is drained by `Stand.idle()`, and null now means a failed fetch really started nothing. For "1", the file holds `parent_play_store_version_code=1`. The result stays null both before and after, but now it is reported by its own test.

No other file depends on these private helpers or on the test names, so renaming the combined test is safe. Nothing in `tearDown` or `setUp` has to change. Clearing an already-absent property is harmless, and `tearDown` still clears it after the tests that set it.

@@ -4,6 +4,7 @@
  * ride_o.remote_config system property at it. It then runs a fresh Application through
  * attachBaseContext and onCreate, drains the main looper and inspects which activity was started.
  * A served code of 2 starts UpdateAppActivity, while a code of 1 or a failed fetch starts nothing.
+ * The failed fetch is driven by a fresh start made with the property cleared, so it runs after setUp.
  * setUp resets the shared singletons before each test, and tearDown clears the property so later
  * starts have no config file.
  */
@@ -69,23 +70,40 @@
     }
 
     @Test
-    public void failedFetchOrEqualVersionOpensNothing() throws IOException {
-        // This test's own start ran with no remote config file, so its fetch failed.
+    public void failedFetchOpensNothing() {
+        // The application Robolectric built for this test started before setUp reset the
+        // singletons, so whatever its fetch left pending may already be gone. It still must not
+        // have opened anything.
         Stand.idle();
-        // The idle above runs any callback still pending from the failed fetch, so an empty queue
-        // here means nothing was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh start with no remote config file makes the fetch fail inside this test, and the
+        // idle in startFresh runs its callback, so an empty queue here means nothing was started.
+        System.clearProperty("ride_o.remote_config");
+        startFresh();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void equalRemoteVersionOpensNothing() throws IOException {
         startWithRemoteVersion("1");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A new process start: a fresh ApplicationGlobal whose remote config serves the given version code. */
+    /** Writes a remote config serving the given version code and starts a fresh process against it. */
     private void startWithRemoteVersion(String versionCode) throws IOException {
         // TemporaryFolder.newFile throws if the name already exists, so each test can call this
         // helper only once.
         File config = folder.newFile("remote_config.properties");
         Files.write(config.toPath(), ("parent_play_store_version_code=" + versionCode + "\n").getBytes());
         System.setProperty("ride_o.remote_config", config.getPath());
+        startFresh();
+    }
+
+    /**
+     * A new process start: a fresh ApplicationGlobal reading whatever remote config the
+     * ride_o.remote_config property names, or none if it is cleared.
+     */
+    private void startFresh() {
         ApplicationGlobal started = new ApplicationGlobal();
         // attachBaseContext comes first, as the platform orders it, so onCreate runs with a
         // working base context.
